The platform and game server addresses (PLAT_URL and GAME_URL) are meant to be reassigned at run time, but they are plain public fields that accept anything. A null, an empty or whitespace-only string, a value with stray spaces or trailing slashes, or one with no http/https scheme gets stored as it is. Every later request then builds a broken address, and the defaults the class keeps are never used as a fallback. I want a safe way to set these two addresses that cleans up harmless noise, rejects unusable values and falls back to the defaults, while direct field access keeps working.

Right now the class exposes PLAT_URL and GAME_URL as non-final public static strings. They start at PLAT_URL_DEFAULT and GAME_URL_DEFAULT. Whatever code switches servers just writes a new string into the field. Nothing between that write and later use checks the value. A caller that passes null, an empty string, " http://folder.gamehost.example/ " or a bare host name changes the address every later request probably starts from. The class already keeps the defaults alongside, so the only missing piece is a point that decides when a value is unusable and falls back to them.

The fix belongs here rather than in each caller. This class owns both the defaults and the mutable fields, and the javadoc above PLAT_URL already says the defaults exist so they stay available. I want one normalising helper shared by the two addresses, plus a setter for each that stores the result and returns it. The caller can then see what was actually kept. The fields stay public and non-final. Existing direct assignments, and anything reading the fields, compile and behave exactly as today. The setters are an opt-in path, not a replacement.

I considered two other ways and rejected them. One is to make the fields private behind getters, but other code may write them directly, so that would break callers. The other is to guess a scheme, for example prefixing PLAT_URL_PREFIX or "http://" onto a schemeless value. The file's prefixes are "http://folder.", which only makes sense for a subdomain, and guessing what a bare string meant is worse than falling back to a known-good default. So a value that does not start with http:// or https:// is treated as invalid.

The normalising rules are narrow. Null returns the fallback. Otherwise the value is trimmed and every trailing slash is stripped, since the defaults carry no trailing slash and later concatenation probably assumes that. The remaining string is compared case-insensitively against the allowed schemes. It is accepted only if something follows the scheme. The accepted value keeps its original case, because only the scheme check is lowercased. The lowercasing uses Locale.US so a device locale such as Turkish cannot break the "http" comparison. That needs an import of java.util.Locale, the file's first import. The allowed schemes go in a private array next to the existing prefix constants, so they stay out of the public surface.

Here are two examples. Today, assigning " http://folder.gamehost.example/ " stores exactly that, leading space and trailing slash included. Through the new setter it stores and returns "http://folder.gamehost.example". Passing null to the game setter stores GAME_URL_DEFAULT, where today direct assignment would leave GAME_URL null. A value like "folder.gamehost.example" has no scheme, so it also yields the default. "HTTPS://Host.example//" is accepted as "HTTPS://Host.example".

Edge cases come from the slash stripping running before the scheme check. "http://" loses its slashes and becomes "http:", which matches no scheme, so it falls back. "http:///" goes the same way. An empty or all-space string trims to "", matches nothing and falls back. A value that is only the scheme plus content, such as "http://a", passes the length check. I am deliberately not checking the host part further. The class has no URL parsing today, and anything that starts with a valid scheme and has content is left to the network layer to reject.

gameUrl, gameTips and loadingStr stay as they are. gameTips in particular is written directly from the native bridge with a title string, and that write must keep compiling and behaving as today. Those fields carry display text or are empty by design, so the address rules do not apply. The numeric message and action codes are unrelated and untouched.

The javadoc above PLAT_URL has to say the setters are the intended way to reassign both addresses and that bad values fall back to the defaults. A short comment on GAME_URL points to its setter too. The existing statement that the defaults stay available remains true.

A test should pin these down. Null, "", "   ", "http://", "ftp://x" and a bare host each leave the field equal to its default. Surrounding whitespace and any number of trailing slashes are removed. An uppercase scheme is accepted with its case preserved. The return value always equals the field afterwards. Setting the platform address never touches GAME_URL, and the reverse also holds.

@@ -3,6 +3,8 @@
  * resource names, and integer codes for handler messages and for download or launch actions.
  */
 package com.zenlalio.game;
+
+import java.util.Locale;
 
 //常量定义类
 public class GameConstants {
@@ -14,10 +16,13 @@
 	public static final String PLAT_URL_DEFAULT = "http://folder.gamehost.example";
 	/**
 	 * PLAT_URL and GAME_URL start at their defaults but are non-final, so they can be reassigned
-	 * at run time while the defaults stay available.
+	 * at run time while the defaults stay available. Reassign them through setPlatUrl and
+	 * setGameUrl so that a null, blank or malformed address falls back to the default.
 	 */
 	public static String PLAT_URL = PLAT_URL_DEFAULT;
 	public static final String PLAT_URL_PREFIX = "http://folder.";
+	// 允许的地址协议
+	private static final String[] URL_SCHEMES = { "http://", "https://" };
 	public static final String APK_SUFFIX = ".jar";
 	public static final String APK_SUFFIX_NEW = ".apk";
 	/**
@@ -32,7 +37,7 @@
 
 	// 游戏地址
 	public static final String GAME_URL_DEFAULT = "http://folder.gamehost.example";
-	public static String GAME_URL = GAME_URL_DEFAULT;
+	public static String GAME_URL = GAME_URL_DEFAULT; // 运行时请通过 setGameUrl 修改
 	public static final String GAME_URL_PREFIX = "http://folder.";
 	public static String gameUrl = "";
 	public static String gameTips = "";
@@ -77,6 +82,41 @@
 	public final static int ALARM_ID_CHK_DLOADCOMP = 5;
 	// 功能控制变量
 	public static final boolean ENABLE_FEATURE_SHARE = true; // 分享开关
+
+	/**
+	 * Sets PLAT_URL. A null, blank or non-http(s) value falls back to PLAT_URL_DEFAULT; otherwise
+	 * the value is trimmed and trailing slashes are dropped. Returns the address actually stored.
+	 */
+	public static String setPlatUrl(String url) {
+		PLAT_URL = normalizeUrl(url, PLAT_URL_DEFAULT);
+		return PLAT_URL;
+	}
+
+	/**
+	 * Sets GAME_URL under the same rules as setPlatUrl, falling back to GAME_URL_DEFAULT.
+	 */
+	public static String setGameUrl(String url) {
+		GAME_URL = normalizeUrl(url, GAME_URL_DEFAULT);
+		return GAME_URL;
+	}
+
+	// 校验并规范化服务器地址, 非法时返回默认地址
+	private static String normalizeUrl(String url, String fallback) {
+		if (url == null) {
+			return fallback;
+		}
+		String value = url.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		String lower = value.toLowerCase(Locale.US);
+		for (String scheme : URL_SCHEMES) {
+			if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+				return value;
+			}
+		}
+		return fallback;
+	}
 	
 
 }
